Copying a FriendItem into a MemberUserInfo gives no sign when it goes wrong. If the field layouts of the two classes fall out of step, the copy can come back with unread data or a caseId the source never had, or the read throws without saying where in the parcel it was. A null result from the mocked JSON copy is equally silent. Please have the copy and the parcel read report such cases in the Android log, with routine detail only at debug level. Returned objects and exceptions must stay as they are, and no user data may be logged.

The copy in deriveFrom has two routes. In mocked mode the friend becomes a JSON string and is parsed straight into a MemberUserInfo. Otherwise it goes through a Parcel: the position is rewound to 0 and the MemberUserInfo(Parcel) constructor reads from parcelOut. The comment there says the friend is written in FriendItem's own layout and that both classes must stay in step because of it. Nothing at that point checks the rule or says anything when it is broken.

The weak spot is the seam between super(in) and the caseId read. After super(in) returns, the constructor calls readValue on whatever comes next and casts the result to Long. For a plain FriendItem that FriendItem reads back completely, nothing comes next, the read runs past the end and caseId is null. If super(in) stops early, readValue interprets leftover friend data as a type code, and the outcome depends on what those bytes happen to be.

Take a plain friend that fills 400 bytes, and suppose super(in) consumes only 384. If the next int is 6, the platform's code for a Long, readValue takes 12 bytes and caseId becomes a meaningless number, with 4 bytes left over. Today deriveFrom recycles the parcels and returns that object as if all were well. With the check in place it still returns the same object, but a warning names the source class and says 4 of 400 bytes are unread and that caseId was not kept.

Now let the next int be 1, the code for an Integer. readValue gives back an Integer and the cast throws ClassCastException. At present the exception says which types clash but not where in the parcel the read stood or what was being copied. Afterwards the constructor logs that reading caseId failed at position 384 of 400, deriveFrom logs the source class with the position the parcel has reached, 392, and the same exception continues to the caller.

I want the check in deriveFrom and not only in the constructor, because only deriveFrom knows the source. The constructor cannot tell a genuine caseId from a misread one, and it cannot treat remaining bytes as suspicious: RescueOrderInfo reads its groupMemberList with createTypedArrayList and MemberUserInfo.CREATOR, so other members normally follow in the same parcel. In deriveFrom the parcel holds a single object, so unread bytes really do mean a mismatch. The expected caseId is the source's own if the friend is already a MemberUserInfo, and null otherwise.

The constructor still deserves its own message, since parcels also reach it through CREATOR, where deriveFrom is not involved. I record the position just before the caseId read, catch RuntimeException, log and rethrow the same object. That covers both the failed cast and the platform's complaint about an unknown type code. A failure inside super(in) cannot be caught in this constructor, but the catch in deriveFrom covers it on the copy route. A caseId failure during a copy is therefore logged twice, which I accept because the two messages carry different facts.

An alternative would be to throw, or to reset caseId to null, when the check fails. Either would change what callers receive, and a diagnostic has no business doing that. I also leave the recycling alone: when the constructor throws, the two recycle calls are skipped today and they still are. That is a separate matter from reporting.

On the mocked route the only visible failure is a null result. Gson turns a null friend into the text null, and by default does the same for an instance of an anonymous class, so fromJson returns null in both cases. The warning gives the source class, or null, together with the JSON length, which is 4 for that text, so the two causes can be told apart. The null still goes back to the caller unchanged.

Levels and content matter here. Warnings and errors appear only for actual anomalies. The routine messages, a successful copy and a parcel that ends before caseId, sit behind Log.isLoggable at debug level, which is off by default, so reading a list of members adds no noise. The second of these is normal for a plain friend and merely explains the null caseId. The fields describe a user, so messages hold class names, sizes and positions and never a JSON body or a caseId value.

There are limits. If super(in) reads more than was written, the platform probably hands back defaults at the end of the parcel without moving the position, so no bytes are left and the check sees nothing. The tag is a private static constant, which Gson ignores by default; the annotation processing on this class probably skips statics too, since CREATOR is already one, but that should be confirmed with a build. Any plain JVM test that runs the mocked route also needs android.util.Log to be available.

Tests should pin down that results do not move: a plain friend copies with a null caseId and no warning, and a MemberUserInfo with caseId 7 copies with 7 and no warning. A FriendItem subclass that writes an extra Long through writeValue should produce the warning about caseId while still returning the copy, and one that writes an extra Integer the same way should log the position and let the ClassCastException through. A null friend in mocked mode should return null and log one warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixtetro.djx.DjxApplication;
 import com.ixtetro.djx.model.FriendItem;
@@ -22,6 +23,10 @@
 @ExposeSuperClass
 @UpgradeStrategy(strategy = UpgradeStrategy.Strategy.IMPORT)
 public class MemberUserInfo extends FriendItem {
+    // Tag for the copy and parcel diagnostics. Messages carry class names, sizes and positions but
+    // never field values, because the fields describe a user.
+    private static final String TAG = "MemberUserInfo";
+
     private Long caseId;
 
     public Long getCaseId() {
@@ -40,7 +45,16 @@
         // carried over by name.
         if(DjxApplication.isMocked()) {
             String gson=GsonUtils.getGson().toJson(friend);
-            return GsonUtils.getGson().fromJson(gson, MemberUserInfo.class);
+            MemberUserInfo copy = GsonUtils.getGson().fromJson(gson, MemberUserInfo.class);
+            if(copy == null) {
+                Log.w(TAG, "deriveFrom: JSON copy of "
+                        + (friend == null ? "null" : friend.getClass().getName())
+                        + " is null, JSON length " + gson.length());
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "deriveFrom: JSON copy of " + friend.getClass().getName()
+                        + " done, JSON length " + gson.length());
+            }
+            return copy;
         } else {
             // The friend is written in FriendItem's own layout, which MemberUserInfo(Parcel) reads
             // back through super(in). For this reason both classes must keep their field lists in
@@ -55,13 +69,41 @@
             parcelOut.setDataPosition(0);
             parcelIn.appendFrom(parcelOut, 0, parcelOut.dataAvail());
 
-            MemberUserInfo parcel = new MemberUserInfo(parcelOut);
+            MemberUserInfo parcel;
+            try {
+                parcel = new MemberUserInfo(parcelOut);
+            } catch(RuntimeException e) {
+                Log.e(TAG, "deriveFrom: reading back " + friend.getClass().getName()
+                        + " failed, parcel at position " + parcelOut.dataPosition()
+                        + " of " + parcelOut.dataSize(), e);
+                throw e;
+            }
+            // The sizes are only available until the parcel is recycled.
+            logParcelCopy(friend, parcel, parcelOut.dataAvail(), parcelOut.dataSize());
 
             // Both parcels go back to the pool once the constructor has read its values.
             parcelOut.recycle();
             parcelIn.recycle();
 
             return parcel;
+        }
+    }
+
+    /**
+     * Reports how the parcel round trip went. Field lists that are out of step show up as unread
+     * bytes or as a caseId that differs from the one of the source.
+     */
+    private static void logParcelCopy(FriendItem friend, MemberUserInfo copy, int unread, int size) {
+        // A plain FriendItem has no caseId, so its copy must not have one either.
+        Long expected = friend instanceof MemberUserInfo ? ((MemberUserInfo) friend).caseId : null;
+        boolean caseIdKept = expected == null ? copy.caseId == null : expected.equals(copy.caseId);
+        if(unread > 0 || !caseIdKept) {
+            Log.w(TAG, "deriveFrom: parcel copy of " + friend.getClass().getName()
+                    + " is out of step, " + unread + " of " + size
+                    + " bytes unread, caseId kept: " + caseIdKept);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deriveFrom: parcel copy of " + friend.getClass().getName()
+                    + " done, " + size + " bytes");
         }
     }
 
@@ -83,7 +125,19 @@
 
     public MemberUserInfo(Parcel in) {
         super(in);
-        this.caseId = (Long) in.readValue(Long.class.getClassLoader());
+        int caseIdPosition = in.dataPosition();
+        if(in.dataAvail() <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Normal for a parcel written by a plain FriendItem, see deriveFrom.
+            Log.d(TAG, "Parcel ends before caseId, at position " + caseIdPosition);
+        }
+        try {
+            this.caseId = (Long) in.readValue(Long.class.getClassLoader());
+        } catch(RuntimeException e) {
+            // Typically the FriendItem part was not read to its end, so this is not a caseId.
+            Log.e(TAG, "Reading caseId failed at position " + caseIdPosition
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<MemberUserInfo> CREATOR = new Parcelable.Creator<MemberUserInfo>() {
